The month grid gives no sign of which cell is today. Unless today happens to be the selected day, the user has to work it out from the day numbers. Today's cell should carry a light outline so the current day is easy to find. Selected and blank cells should look as they do now.

Today getView styles each cell from two inputs only: whether its "yyyy年MM月dd日" string is in validDates, and whether its position equals selectedPosition. The selected cell gets the white circle and green text. Every other cell gets white or half-alpha text and a null background. Nothing compares a cell with the current date, so on a grid of faded and bright numbers the present day looks like any other.

I want an outline, not a fill, because the filled white circle already means "chosen". A ring keeps the two marks distinct, and it leaves the text colour free to keep signalling valid or faded. I add a second GradientDrawable next to the circle, set up the same way in the constructor: an oval with a white stroke about one dp wide, from the display density. One instance is enough for the same reason the circle's comment gives: only one cell can match today's string. The selected branch wins when today is also the chosen day, so that cell keeps the full circle.

I build today's string in getView with SimpleDateFormat, using the same "yyyy年MM月dd日" pattern and a fixed Locale.CHINA so the digits match the cell strings. I compute it on each call rather than once in the constructor, which probably keeps the mark correct when the grid redraws after midnight. Comparing with equals on today's string also handles the blank leading cells, because "" never matches. The change needs imports for SimpleDateFormat, Date and Locale.

Say today is 2025年01月05日 and position 4 holds "2025年01月05日". That day has no data and selectedPosition is -1. Now the cell shows a faded "5" with no background. With the ring it shows the same faded "5" inside a white outline. If the user then selects position 4, the cell shows green text in the filled circle as before. A test should pin down three things: the ring appears only on the unselected cell that equals today, a selected today cell still gets the circle, and blank cells keep a null background.

@@ -22,9 +22,12 @@
 
 import com.meldavan.zoulujibuqi.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,11 +48,18 @@
      */
     private int selectedPosition = -1;
     private String dateString = "";
+    /**
+     * White outline around today's cell when it is not the selected one, so the current day stands
+     * out without looking chosen. Only one cell can be today, so one instance is enough.
+     */
+    private final GradientDrawable todayRing = new GradientDrawable();
 
     public DateMonthAdapter(Context context) {
         this.context = context;
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
+        todayRing.setShape(GradientDrawable.OVAL);
+        todayRing.setStroke(Math.round(context.getResources().getDisplayMetrics().density), Color.WHITE);
     }
 
     public void setData(List<DateEntity> data) {
@@ -116,6 +126,9 @@
         TextView dayView = convertView.findViewById(R.id.tv_day);
         String date = data.get(position).date;
         boolean valid = isValid(date);
+        // Today in the same "yyyy年MM月dd日" form as the cells, read on every call so the mark moves
+        // on after midnight. Blank cells hold "" and never match.
+        boolean today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()).equals(date);
         // Characters 8 and 9 are the day digits after "yyyy年MM月". For example, "2025年01月05日" gives
         // "05", which parseInt turns into 5. The blank cells before the 1st hold "" and show
         // nothing.
@@ -128,7 +141,7 @@
             // 0x80FFFFFF is ARGB white at half alpha, the faded look for days without data. Blank
             // cells are never in the valid set, so they take this branch too.
             dayView.setTextColor(valid ? Color.WHITE : 0x80FFFFFF);
-            dayView.setBackground(null);
+            dayView.setBackground(today ? todayRing : null);
         }
         return convertView;
     }
